The bookmark ticks on the audio seek bar do not match the bookmarks. As soon as playback has started, an extra tick sits at the very start of the track although nothing is bookmarked there, and at some very low progress values a real bookmark's tick vanishes while the thumb is nowhere near it. Please show one tick per bookmark and none elsewhere, and hide a tick only while the thumb is sitting on its position. A newly supplied set of bookmarks should also appear straight away, even when playback is paused, so listeners can trust the marks.

The loop that draws the ticks makes count + 1 passes, and each pass draws first and moves the canvas afterwards. The first draw therefore happens at the track start, before the canvas has been moved to any bookmark, and the tick for the bookmark at index i is drawn in pass i + 1. For a list of bookmarks that gives one tick more than there are bookmarks, and the surplus one always claims a bookmark at position zero.

The condition around the draw call is the second problem. It compares the loop index with getProgress(), which are quantities of different kinds: one counts bookmarks, the other is the playback position on the bar's own scale. The comparison only makes sense on a bar where every progress step has its own tick, so that the step under the thumb can be skipped. Here the page ids are positions along the track, so the index says nothing about where the thumb is.

Take concrete numbers: a usable track of 1000 px, which makes spacing 0.01, a thumb 48 px wide, so thumbWidth is 24, and two bookmarks with ids 25000 and 60000. At progress 0 the present loop skips pass 0 and draws at 250 and 600, which happens to be right. At progress 5 nothing is skipped, so ticks land at 0, 250 and 600. At progress 1 the skipped pass is the one that draws at 250, so the first bookmark disappears while the thumb is still practically at the start. At progress 2 the same happens to the one at 600.

I want each tick tied to its own bookmark, so the loop should run once per entry and compute that entry's distance from the track start directly: spacing times the page id. The running translation by the gap from the previous id does add up to the same absolute places, but it is what forces the draw-then-move shape and the extra pass. With independent placement, the index is only a way to reach the entry and carries no meaning of its own.

A smaller repair would be to move the canvas before drawing, and to drop the progress comparison altogether. That would remove the false tick, but ticks would then always be painted across the thumb, because they are drawn after super.onDraw. The comparison plainly tries to leave out the tick at the thumb, so I prefer to make that intention work rather than discard it.

For that I need the thumb's centre in the same coordinates as the ticks. Computing it from getProgress() and getMax() is possible, but it means guarding against a maximum of zero and repeating the platform's own rounding and direction handling. The thumb drawable already carries the answer in its bounds. The platform seek bar lays those out from the left padding less the thumb offset, while the tick canvas is translated by that amount plus thumbWidth. Subtracting thumbWidth from the bounds' centre therefore puts both on one scale.

With the same numbers and a maximum of 1000000, progress 250000 puts the thumb's centre at 250. The tick for id 25000 is at distance 0, which is less than 24, so it is hidden, and the one at 600 is drawn. At progress 300000 the centre is at 300, the distance is 50, and both ticks are drawn. At progress 1 the centre is at 0, and both ticks are drawn too, which is precisely the case that goes wrong today.

The rule I settle on is that a tick is hidden when its centre is strictly less than half a thumb width away from the thumb's centre. A tick exactly on the edge is still drawn, and so is one that only touches the thumb with its side. Demanding that the whole tick fit behind the thumb would mean a wide tick is never hidden, while hiding on any overlap would remove marks that are still mostly readable. If the thumb has no intrinsic width, thumbWidth is 0 and nothing is hidden, which is a sensible outcome.

A bookmark whose id really is 0 keeps its tick at the track start. It is hidden while the thumb rests there and appears once the thumb has moved away, like any other. Two bookmarks with the same id are drawn on the same spot, as the present loop does with a gap of zero. The order of the list has no influence, since no entry depends on its neighbour.

I keep reading the list during each draw instead of working out positions when it is handed over. The present loop reads ids and size at draw time, so a caller that changes the same list afterwards sees the change on the next pass, and I do not want to take that away. Checking the size on every pass also retains the tolerance that the present size check gives. The page id goes on being turned into text and parsed as a float, so whatever ids are accepted today are accepted in the same way.

The last gap is in setTickMarkCount, which stores the list and requests nothing. While playback is moving, the progress updates cause redraws and hide this, but on a paused bar the old ticks stay until something else triggers a draw. The audio player screen calls this method with its bookmark list, probably after loading or changing bookmarks, so the setter is the right place to ask for the redraw, and the caller needs no change.

I choose postInvalidate over invalidate because the setter is synchronized, which suggests that calls from other threads are at least expected, and invalidate is only allowed on the UI thread. It goes after the log line, so a null list still throws there as it does now. The comments that describe the missing redraw, and the ones about ticks lying over the thumb, become untrue and have to be brought into line as well.

A test should use a tick drawable that records the canvas translation at each draw. With ids 25000 and 60000 it should pin exactly two draws at progress 1, 2 and 5, none of them at the track start, and a single draw at the second bookmark when the thumb is centred on the first. Reversing the list should give the same positions, and an id of 0 should be drawn once the thumb is clear of the start. A separate case should check that handing over a new list to an attached, idle bar leads to a draw.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws a tick drawable, taken from a styled attribute, along its track for each
  * bookmark set through setTickMarkCount. Each bookmark's page id is read as a position on a scale
- * where 100000 units span the usable track width. onDraw draws the normal bar first and then the
- * ticks on top.
+ * where 100000 units span the usable track width. onDraw draws the normal bar first and then one
+ * tick per bookmark on top, leaving out any tick whose centre lies under the thumb.
  */
 package com.rentalio.bookreader.views.audiobook.views;
 
@@ -86,33 +86,60 @@
                 final float spacing = ((float) getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - thumbWidth * 2) / 100000;
                 final int saveCount = canvas.save();
                 canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidth, getHeight() / 2);
-                // There are count + 1 passes, and each draws before it moves. Ticks land at the
-                // track start and then at each bookmark, and the last pass has dx 0.
-                for (int i = 0; i <= count; i++) {
+                final float thumbX = getThumbX(thumbWidth);
 
-                    float dx = 0;
-                    if (mContentList != null && mContentList.size() > i) {
+                // One pass per bookmark. Each tick is placed from the track start on its own, so
+                // the order of the list does not matter.
+                for (int i = 0; i < mContentList.size(); i++) {
+                    final float tickX = getTickX(mContentList.get(i), spacing);
 
-                        // The id is turned into text and then parsed as a float; dx is its gap
-                        // from the previous id, so the translations add up to absolute positions.
-                        float beforec = i == 0 ? 0 : Float.parseFloat(String.valueOf(mContentList.get(i - 1).getBookmarkPageID()));
-                        float currentc = Float.parseFloat(String.valueOf(mContentList.get(i).getBookmarkPageID()));
-                        dx = (spacing * (currentc - beforec));
+                    // The thumb already marks this place, so its tick is left out.
+                    if (!isUnderThumb(tickX, thumbX, thumbWidth)) {
+                        drawTickAt(canvas, tickX);
                     }
-
-                    // The loop index is compared with the progress value; at progress 0 the
-                    // track-start tick is skipped.
-                    if (i != getProgress()) {
-                        mTickMark.draw(canvas);
-                    }
-                    canvas.translate(dx, 0);
-
                 }
-                // This restores the canvas matrix saved before the translations.
+                // This restores the canvas matrix saved before the move to the track start.
                 canvas.restoreToCount(saveCount);
             }
         }
 
+    }
+
+    /**
+     * Distance in pixels from the track start to the tick of the given bookmark. The page id is
+     * turned into text and then parsed as a float.
+     */
+    private float getTickX(BookMarkVO bookMark, float spacing) {
+        float position = Float.parseFloat(String.valueOf(bookMark.getBookmarkPageID()));
+        return spacing * position;
+    }
+
+    /**
+     * Distance in pixels from the track start to the centre of the thumb. The thumb's bounds are
+     * measured from the left padding less the thumb offset, and the track start lies half a thumb
+     * further in.
+     */
+    private float getThumbX(int halfThumbWidth) {
+        return getThumb().getBounds().exactCenterX() - halfThumbWidth;
+    }
+
+    /**
+     * True when the centre of a tick lies inside the thumb; a centre exactly on the thumb's edge
+     * does not count.
+     */
+    private boolean isUnderThumb(float tickX, float thumbX, int halfThumbWidth) {
+        return Math.abs(tickX - thumbX) < halfThumbWidth;
+    }
+
+    /**
+     * Draws the tick centred at the given distance from the canvas origin and leaves the canvas
+     * matrix as it was.
+     */
+    private void drawTickAt(Canvas canvas, float tickX) {
+        final int saveCount = canvas.save();
+        canvas.translate(tickX, 0);
+        mTickMark.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -123,18 +150,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after super, so the ticks appear over the track and thumb.
+        // Runs after super, so the ticks appear over the track. A tick centred under the thumb is
+        // left out; one beside it may still overlap its edge.
         drawBookMarkTicks(canvas);
     }
 
     /**
-     * This only stores the reference and does not invalidate, so the ticks change on the next draw
-     * pass; a null list throws in the log line.
+     * Stores the reference and asks for a redraw, so the new ticks appear even while the progress
+     * stands still. The redraw is posted, so the call need not come from the UI thread. A null list
+     * throws in the log line.
      */
     public synchronized void setTickMarkCount(List<BookMarkVO> contentList) {
 
         mContentList = contentList;
         Log.e("size", "" + mContentList.size());
+        postInvalidate();
     }
 
 
